The render bounding box of a swing rope is requested by the renderer every frame for every visible rope block, yet it is rebuilt from scratch each time. Each call allocates a new box, and for a formed swing it also walks every part and takes a square root per part. The box only really changes when a structure forms, disbands or is loaded. Repeated frames should reuse the last result until the master flag or the parts list actually changes. The box itself, the saved data and the public accessors must stay exactly as they are.

Today `getRenderBoundingBox` does all of its work on every call. A block that is not the final master, or a master with no parts, returns `new AABB(m_58899_())`, a fresh allocation each time. A final master with parts walks `swingParts`, works out the distance from the pivot at the top centre of its own cell to the far corner of each part's cell, calls `Math.sqrt` once per part, keeps the maximum, and builds a cube of that half-size around the pivot.

That is harmless for one call, but the method sits on a per-frame path. The renderer is built around this block entity type and probably asks for the box every frame to cull each rope block. So every visible rope pays for an allocation per frame, and every formed swing also pays for one square root per part. The inputs almost never change. The position of a block entity is fixed. `isFinalMaster` changes only through `setFinalMaster` or a load. `swingParts` changes only when the structure manager forms or disbands the swing, or when `m_142466_` clears and refills the list. Between those events every frame recomputes the same value.

The obvious answer is to remember the last box and hand it back while its inputs are unchanged. `AABB` is immutable, so sharing one instance across calls is safe. The hard part is knowing when the cached box is stale.

`isFinalMaster` is simple: I keep the flag the box was built with and compare it on each call. The parts list is harder, because `getSwingParts` returns the live list on purpose. Its doc comment says caller changes are what get saved, and the structure manager relies on that by calling `entity.getSwingParts().clear()` directly. Since outside code mutates the list freely, I cannot clear the cache from a setter.

Two other options come to mind. One is to hash or copy the list on each call and compare. That costs as much as the work I want to skip. The other is to have `getSwingParts` return a read-only view and add explicit mutators. That would break the manager's `clear()` call and change a contract other code depends on, so it is ruled out.

What I want instead is a cheap change counter on the list itself. `ArrayList` already keeps `modCount`, a protected field bumped on every structural change: `add`, `addAll`, `remove`, `removeIf`, `clear`, and also `sort` and `replaceAll`. A small private subclass can expose it.

The one common gap is `set`, which replaces an element in place without touching `modCount`. Replacing a part position could move the box, so `set` needs tracking too. I will not bump `modCount` from `set`. `ListIterator.set` calls `ArrayList.this.set` and then `next()` checks `modCount` against its expected value, so a caller updating parts through an iterator would start getting `ConcurrentModificationException`. Instead the subclass keeps its own `replacements` counter, raised in the `set` override. The reported version is `modCount + replacements`. Integer overflow there only wraps, and an exact wrap back onto the old value would need billions of edits between two frames.

`set` calls made through a `subList` view write straight to the backing array in the JDK. Neither counter would see them. As far as I can tell, callers only clear and add to this list, so I will record that limit in the class comment rather than wrap `subList`.

The field type changes from `List<BlockPos>` to the private subclass. `getSwingParts` still returns `List<BlockPos>`, so the manager, the seat entity and the tests keep compiling and keep getting the same live object. The save path still calls `swingParts.stream()`, which a subclass supports unchanged. The load path still calls `clear()` and `add`. `clear()` bumps `modCount` even on an empty list, so any load invalidates a cached box, which is the safe direction. The stored tags are untouched.

On a cache hit the method reads the version, compares it and the master flag against the remembered values, and returns the stored box. On a miss it calls a private method holding the old body, then stores the box, the flag and the version. A null cached box always counts as a miss, so the very first call computes normally.

While moving the old body into that private method, I also drop the per-part square root. The loop keeps the maximum of `dx * dx + dy * dy + dz * dz` and takes one `Math.sqrt` after it. Because `Math.sqrt` is correctly rounded and never decreases, the square root of the largest sum is exactly the largest of the square roots. The half-size, and so the box, is bit-for-bit the same as before. The per-axis expressions stay as they are so no rounding shifts.

A worked example: a master at (0, 5, 0) with one part at (0, 4, 0). The pivot is (0.5, 6.0, 0.5). The part's centre is (0.5, 4.5, 0.5), so dx is 0.5, dy is 1.5 + 0.5 = 2.0 and dz is 0.5. The squared sum is 4.5, and its square root is about 2.1213. The box therefore runs from about (-1.62, 3.88, -1.62) to (2.62, 8.12, 2.62), matching the "about 2.12" in the existing comment. Today that box is recomputed and reallocated every frame. Afterwards it is computed on the first frame and reused until the manager clears or refills the parts, or flips the flag through `setFinalMaster`.

For a plain rope at (3, 1, 7) that belongs to no structure, today's code allocates a new unit box from (3, 1, 7) to (4, 2, 8) each frame. Afterwards that same instance comes back on every frame.

There is one more case to handle. The manager probably disbands by clearing the parts and then calling `setFinalMaster(false)`. Each step is seen on its own, because the flag and the version are compared separately, so no stale master box survives either order of those calls.

`setRenderCorners` feeds only the corner getters, which the seat entity reads, not the box, so it needs no invalidation. The doc comment on `getSwingParts` becomes incomplete once the cached box also follows the live list, so it gains a clause saying caller changes also refresh that box.

A test should check several things. Two calls with no change in between return the same instance. After `getSwingParts().add(...)`, `clear()`, `set(...)` or `setFinalMaster(...)`, the next box matches a freshly computed one. After loading a tag with different parts, the box follows the new parts. And for the one-part example above, the box edges match the values worked out here.

@@ -32,7 +32,14 @@
 
     private boolean isFinalMaster;
     @Nullable private BlockPos finalMasterPos;
-    private final List<BlockPos> swingParts = new ArrayList<>();
+    private final PartList swingParts = new PartList();
+
+    // Last result of getRenderBoundingBox() and the inputs it was built from. The renderer asks
+    // for the box every frame, while the master flag and the parts only change when a structure
+    // forms, disbands or loads.
+    @Nullable private AABB cachedRenderBox;
+    private boolean cachedRenderBoxMaster;
+    private int cachedRenderBoxVersion;
 
     @Nullable private BlockPos renderTopLeft;
     @Nullable private BlockPos renderTopRight;
@@ -83,7 +90,8 @@
     public void setFinalMasterPos(@Nullable BlockPos pos) { finalMasterPos = pos; m_6596_(); }
 
     /**
-     * The live list is returned, so changes made by callers are what gets saved.
+     * The live list is returned, so changes made by callers are what gets saved, and they also
+     * refresh the cached render bounding box.
      */
     public List<BlockPos> getSwingParts() { return swingParts; }
 
@@ -100,11 +108,24 @@
     }
 
     public AABB getRenderBoundingBox() {
+        // Called every frame; the box is rebuilt only when the master flag or the parts list has
+        // changed since the last call. The position of a block entity never changes.
+        int version = swingParts.version();
+        if (cachedRenderBox != null && cachedRenderBoxMaster == isFinalMaster && cachedRenderBoxVersion == version) {
+            return cachedRenderBox;
+        }
+        cachedRenderBox = computeRenderBoundingBox();
+        cachedRenderBoxMaster = isFinalMaster;
+        cachedRenderBoxVersion = version;
+        return cachedRenderBox;
+    }
+
+    private AABB computeRenderBoundingBox() {
         // Blocks that are not the final master, or have no parts, cover only their own cell.
         if (!isFinalMaster || swingParts.isEmpty()) return new AABB(m_58899_());
 
         // Sphere around the pivot (top centre of this block) that covers every part at any swing angle
-        double maxDist = 0;
+        double maxDistSq = 0;
         double cx = f_58858_.m_123341_() + 0.5;
         double cy = f_58858_.m_123342_() + 1.0;
         double cz = f_58858_.m_123343_() + 0.5;
@@ -115,8 +136,10 @@
             double dx = Math.abs(part.m_123341_() + 0.5 - cx) + 0.5;
             double dy = Math.abs(part.m_123342_() + 0.5 - cy) + 0.5;
             double dz = Math.abs(part.m_123343_() + 0.5 - cz) + 0.5;
-            maxDist = Math.max(maxDist, Math.sqrt(dx * dx + dy * dy + dz * dz));
-        }
+            maxDistSq = Math.max(maxDistSq, dx * dx + dy * dy + dz * dz);
+        }
+        // One root of the largest squared reach equals the largest root, since sqrt is monotonic.
+        double maxDist = Math.sqrt(maxDistSq);
         return new AABB(cx - maxDist, cy - maxDist, cz - maxDist, cx + maxDist, cy + maxDist, cz + maxDist);
     }
 
@@ -174,4 +197,23 @@
     @Nullable @Override public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * Parts list that reports a version which moves on every change, so the cached render box
+     * can tell when it is out of date. Structural changes already raise modCount; in-place
+     * replacement through set is counted separately so iterators that call set keep working.
+     * Writes made through a subList view are not tracked.
+     */
+    private static final class PartList extends ArrayList<BlockPos> {
+        private int replacements;
+
+        int version() { return modCount + replacements; }
+
+        @Override
+        public BlockPos set(int index, BlockPos element) {
+            BlockPos old = super.set(index, element);
+            replacements++;
+            return old;
+        }
+    }
 }
